The coin history screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. If the user is on the "other" tab and the activity is rebuilt, the screen comes back on the chat tab with the chat header highlighted. The other list is still held and only hidden. The screen should come back on the tab that was selected before, with the matching header styled and the existing fragment reused rather than added again. A fresh launch should still open on the chat tab.

Today every tab selection goes through `selectTab`, which calls `showFragment` and then `updateTabStyle` with the same index. Nothing remembers that index. `initTabs` looks up both fragments by their tags, `"chat_history"` and `"other_history"`, and then always calls `selectTab(chatTabIndex)`. On a fresh start that is right. On a recreation it throws away the user's choice. The fragment manager brings both fragments back, and the tag lookup finds them, but the chat tab is forced visible and styled no matter what was selected.

The cause is simply that the activity keeps no state of its own for the selected tab. The fragments' shown or hidden flags survive recreation inside the fragment manager. The header styling and the notion of "current tab" live only in the call to `selectTab`, so the fix belongs in this activity.

I want `selectTab` to record the index it was given in a field, `currentTabIndex`, which starts at `chatTabIndex`. `onSaveInstanceState` writes that field into the bundle under a private key. The restore side needs care about timing. `initViews` has no bundle parameter, and I would rather not touch how `BaseActivity` drives it. The platform's `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. `initViews` is probably called from `onCreate`, so by then `initTabs` has already found the fragments and selected chat. Calling `selectTab` again from `onRestoreInstanceState` with the saved index then fixes both the fragment visibility and the header in one path. That keeps the guarantee the `selectTab` comment makes, that the swap and the styling always agree.

An alternative would be to read the fragments' hidden flags after the tag lookup and infer the tab from them. That ties header styling to fragment internals and breaks down when only one fragment was ever created and nothing is hidden. Storing the index explicitly is simpler and matches how the rest of the class keys everything off that index.

Edge cases. If the saved value is `chatTabIndex`, or the key is missing, nothing more needs to happen, because `initTabs` already selected chat. So I only reselect when the saved value equals `otherTabIndex`. Any unexpected integer is ignored and the screen stays on chat, the same as today. If the user had never opened the other tab, `otherFragment` was never added, the saved index is 0, and restore does nothing. If the other tab was open, the tag lookup has already recovered `otherFragment`, so `showFragment` takes its `show` branch and never adds a second copy. The transaction committed from `onRestoreInstanceState` happens before any state is saved again, so committing there is safe.

For example, take a user who taps the other tab and rotates. Under the present lines, the recreated activity runs `selectTab(0)`. Chat becomes visible with `leftTab` in `red_06a`, and the other fragment sits hidden. Under the new lines, `onSaveInstanceState` stores 1. `initTabs` still selects 0 first. Then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`, which hides chat, shows the recovered `otherFragment` and turns `rightTab` red with the selected underline. A user who stays on chat and rotates gets 0 saved and sees no change at all.

Beyond that, the header comment at the top says the chat tab is selected on start, and it needs a sentence about recreation so it stays true. I also need `android.os.Bundle` imported. The launch path from the coin fragment and the Robolectric `setup()` path never supply saved state, so `onRestoreInstanceState` is not invoked there and they behave exactly as before.

A test should build the activity with `setup()`, call `onTabOtherIncomeClick`, then recreate it through the controller. It should assert that the fragment tagged `"other_history"` is visible while `"chat_history"` is hidden, that `tv_tab_right` carries the selected color, and that the container holds only one fragment per tag. A second case should recreate without switching tabs and confirm chat is still selected.

@@ -4,12 +4,14 @@
  * changes the visible fragment and then restyles both tab headers. Each fragment is created on its
  * first selection and afterwards only hidden or shown, so its instance and loaded list survive tab
  * switches. On start, fragments already registered under their tags are looked up and reused
- * before the chat tab is selected.
+ * before the chat tab is selected; when the activity is recreated, the tab that was selected
+ * before is selected again once the saved state is restored.
  */
 package com.telrodor.sensenow.view.home.wallet.coin.history;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private final int chatTabIndex = 0;
     private final int otherTabIndex = 1;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int currentTabIndex = chatTabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +84,30 @@
         selectTab(otherTabIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Runs after initTabs has selected the chat tab, so only a saved other tab needs reselecting;
+     * its fragment was already recovered by tag and is shown rather than added again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, chatTabIndex);
+        if(savedTabIndex == otherTabIndex){
+            selectTab(otherTabIndex);
+        }
+    }
+
     /**
      * The fragment swap and the header styling both key off the same index, so they always agree.
      */
     private void selectTab(int tabIndex){
+        currentTabIndex = tabIndex;
         showFragment(tabIndex);
         updateTabStyle(tabIndex);
     }
